The newer-task dialog can only be filled once it is on screen. If a caller hands over its tasks and state with fillData before calling show(), the call fails, because the claim button, progress text and list do not exist yet. Whoever prepares the content first and shows the dialog afterwards should get a dialog that opens already filled in, with the latest content given. Callers that show first and fill later must see exactly what they see today, including a refill starting again at the top of the list. The file's comments should describe the new rule.

The weakness is an ordering trap in fillData. It stores the bean and then goes straight to findViewById for tv_receive, tv_process and rv_newer. Those views come from layout_newer_task, which is only set by setContentView in onCreate. A dialog runs onCreate when it is first shown, not when it is constructed, so between the constructor and show() there is an object that looks ready to be filled but is not.

Take a call to fillData with three tasks and a bean whose taskState is true, made before show(). Under the present lines mBean is set, the condition picks the done branch, and the lookup of tv_receive finds nothing because no layout is in place. Calling setBackgroundResource on that result throws. The rows never reach the adapter, since setNewData comes at the very end, and the caller is left with an exception for an order of calls that reads quite naturally.

The same call should simply be remembered. With the new lines, fillData stores the bean and the list and stops there, because mViewsReady is still false. When show() leads to onCreate, the layout is set, initViews wires the views, the flag turns true and showContent runs. It finds both values, gives tv_receive the newer_btn_enable background, sets tv_process to "(1/1)" and hands the three tasks to the adapter. The user sees a filled dialog from the first frame.

I considered leaving the rule as it is, since the comments already say that fillData belongs after show(). That documents the trap without removing it, and nothing in the signature warns anyone. Calling create() from within fillData is the other obvious route, but that method on the platform dialog only exists from API level 21, and it would turn a data call into one that builds a window. Holding the content until the layout exists is smaller and has no such side effect.

The readiness check needs its own flag. I could probe with findViewById and treat a missing view as not ready, but that ties the decision to one particular id and would quietly hide a real layout mistake later. A boolean set once in onCreate, right after initViews, says precisely what matters. It never needs to go back to false, because a dialog that is hidden or dismissed and shown again still has its content view.

Once the content is held in fields, the list wiring fits better in initViews. Today every fillData call creates a new LinearLayoutManager, assigns the adapter again and installs a fresh click listener that captures that call's list. None of this depends on the content except the captured list, and the listener can read mData when the tap happens, just as it already reads mBean. So the layout manager, the adapter and the listener are set up once, in the place where the layout is certain to exist, and showContent only draws state.

That move has one visible consequence I have to handle. A new layout manager starts at the top, so a second fillData today brings the list back to its first row. If the layout manager is kept, the list could stay scrolled where it was. I therefore call scrollToPosition(0) after setNewData, so a refill still begins at the first task. For a first fill the call changes nothing the user could notice.

The click path must keep pairing rows with items. The adapter receives the very list that mData refers to, and once the views exist fillData updates mData and the adapter within the same call, so a position from the adapter indexes the right list. The non-null assertions in the listener are safe for the same reason: there are no rows to tap until a fill has supplied both values. The branch itself is unchanged, so a done bean still sends "领取" and any other row tap still goes to onItemClick.

Repeated calls before show() are worth a thought. Suppose a caller first passes a bean with taskState false and then, still before showing, one with taskState true. At present the first of these already throws. With the held values the second simply replaces the first, and onCreate draws "(1/1)" once, with no trace of "(0/1)". That matches what happens after show(), where the last call wins too.

If the dialog is shown and nobody has called fillData, showContent returns early because mBean is null. The layout then appears with whatever texts and background it defines, the adapter is attached but empty, and the claim button keeps ignoring taps. The next fillData call sees mViewsReady as true and draws immediately, which is the order that works today. MainActivity builds this dialog with a listener object, and neither the constructor nor OnBtnClickListener changes, so that code compiles and behaves as before. It probably shows first and fills afterwards, and that path keeps its results.

Holding the list by reference rather than copying it is deliberate. The present code passes the caller's own list to setNewData, and a copy would cut a link that a caller may rely on. It does mean that a change the caller makes to its list between fillData and show() turns up when the dialog opens, which is what one would expect from content that has not been drawn yet.

A test should pin both orders. Filling before show() with a done bean and a few tasks should give "(1/1)" and the right number of rows once the dialog is up, and a tap on a row should send "领取". Showing first and filling with an unfinished bean should give "(0/1)". Two fills before show() should leave only the second one's state, and a refill after scrolling should put the first task back at the top. The file header and the comment on fillData also need rewording, since both state the old order as a requirement.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-screen, non-cancellable dialog that lists tasks and either reports a claim or opens
- * a task's detail screen. fillData sets the state in mBean, marks the claim button and progress
- * text, and loads the rows into HomeTaskAdapter. While mBean.taskState is true, both the claim
- * button and any row tap send "领取" to the listener. Otherwise a row tap goes to onItemClick, which
- * routes by appTaskInfo.itemType to an activity or ARouter path and sends analytics or upload
- * calls. Views are looked up in the layout set in onCreate, so fillData belongs after the dialog
- * has been created, for example after show().
+ * a task's detail screen. fillData keeps the state in mBean and the rows in mData. showContent marks
+ * the claim button and progress text and loads the rows into HomeTaskAdapter. While mBean.taskState
+ * is true, both the claim button and any row tap send "领取" to the listener. Otherwise a row tap
+ * goes to onItemClick, which routes by appTaskInfo.itemType to an activity or ARouter path and sends
+ * analytics or upload calls. fillData may be called before or after show(): views exist only once
+ * onCreate has set the layout, so content given earlier is drawn at the end of onCreate.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -41,6 +41,18 @@
     private var mBean: NewerTaskBean? = null
 
     /**
+     * The rows from the latest fillData call, always set together with mBean. This is the caller's
+     * own list, not a copy.
+     */
+    private var mData: MutableList<HomeTaskBean>? = null
+
+    /**
+     * Turns true once onCreate has set the layout and wired the views. Until then fillData only
+     * stores its arguments.
+     */
+    private var mViewsReady = false
+
+    /**
      * Built on first use and then reused, so repeated fillData calls refill the same adapter.
      */
     private val mAdapter: HomeTaskAdapter by lazy {
@@ -54,9 +66,27 @@
         setCancelable(false)
         setContentView(R.layout.layout_newer_task)
         initViews()
+        mViewsReady = true
+        // Draws what fillData was given before the dialog was created, if anything.
+        showContent()
     }
 
     private fun initViews() {
+        val listView = findViewById<RecyclerView>(R.id.rv_newer)
+        listView.layoutManager = LinearLayoutManager(this@NewerTaskDialog.context, LinearLayoutManager.VERTICAL, false)
+        listView.adapter = mAdapter
+
+        // The listener reads mBean and mData when the tap happens, so the latest fillData call
+        // decides both the branch and the item. Rows exist only after a fill, so both are set by
+        // then.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (mBean!!.taskState) {
+                okListener.commit("领取")
+            } else {
+                onItemClick(mData!![position])
+            }
+        }
+
         findViewById<TextView>(R.id.tv_receive).setOnClickListener {
             // A tap does something only when a bean is set and its task is done. Otherwise it is
             // ignored with no feedback.
@@ -67,10 +97,24 @@
     }
 
     /**
-     * Uses findViewById, so the layout from onCreate must already be in place when this is called.
+     * Can be called before or after show(). Before the layout exists the content is only kept, and
+     * onCreate draws it. When called more than once, the last call wins.
      */
     fun fillData(data: MutableList<HomeTaskBean>, bean: NewerTaskBean) {
         mBean = bean
+        mData = data
+        if (mViewsReady) {
+            showContent()
+        }
+    }
+
+    /**
+     * Draws the kept content, or does nothing if fillData has not run yet. Needs the layout from
+     * onCreate.
+     */
+    private fun showContent() {
+        val bean = mBean ?: return
+        val data = mData ?: return
         // The two states differ only in the background drawable and the progress text: "(1/1)"
         // when done, "(0/1)" when not.
         if (bean.taskState) {
@@ -81,22 +125,10 @@
             findViewById<TextView>(R.id.tv_process).text = "(0/1)"
         }
 
-        findViewById<RecyclerView>(R.id.rv_newer).layoutManager = LinearLayoutManager(this@NewerTaskDialog.context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_newer).adapter = mAdapter
-
-        // The listener reads mBean when the tap happens, so the latest fillData bean decides the
-        // branch. position indexes the same list passed to setNewData below, so rows and items
-        // match.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (mBean!!.taskState) {
-                okListener.commit("领取")
-            } else {
-                val item: HomeTaskBean = data[position]
-                onItemClick(item)
-            }
-        }
-
+        // The adapter gets the same list that mData holds, so rows and items match. Every fill
+        // starts again at the first row.
         mAdapter.setNewData(data)
+        findViewById<RecyclerView>(R.id.rv_newer).scrollToPosition(0)
     }
 
     private fun onItemClick(item: HomeTaskBean) {
